The test steps can only tap a list row. Rows that react to a long press (a context menu or selection mode) or to a sideways swipe (dismiss or archive) cannot be driven from a test the way a finger drives them. Tests have to call into adapters or listeners directly, which skips the real touch handling. Tests need steps that long-press a row and swipe it left or right, with a clock that moves the way a finger does. A row that is not on screen should also fail with a clear message rather than a NullPointerException.

Today `tapRow` is the only finger the tests have. It idles the main looper, asks the layout manager for the view at the position, takes its centre, and sends an ACTION_DOWN stamped `now` and an ACTION_UP stamped `now + 50` straight after. The looper is idled again only after the up event. The up event therefore claims a time 50 ms in the future of the looper's clock. That is harmless for a click, because `View` decides on clicks through posted runnables rather than event times. It is exactly what breaks any gesture that depends on time passing while the finger is down.

A long press is that kind of gesture. A child of a scrolling container first waits out the tap timeout, then waits for the long-press timeout through delayed runnables on the main looper. Those only run if the paused looper's clock is moved forward between down and up. Sending both events back to back never lets them fire.

A swipe needs something else: a series of ACTION_MOVE events that cross the touch slop, with event times a velocity tracker can use. Something like an ItemTouchHelper decides between swipe and snap-back from the distance and velocity it sees. The current lines cannot produce any move at all.

I want one private routine for a finger that goes down on the centre of a row, stays for a given time, and lifts. During the hold it calls `idleFor` on the main looper, so queued and delayed work runs and `SystemClock.uptimeMillis()` advances. The up event is stamped with the real clock afterwards, not with an invented offset. `tapRow` becomes that routine with a 50 ms hold, so a tap keeps its 50 ms gap between down and up. Fifty is below the tap timeout, so the click still goes through the prepressed path it does today. The only difference is that the looper clock now agrees with the event times. A new long-press step holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That timeout is probably 500 ms under Robolectric, which gives a 600 ms hold, and the margin covers the tap-timeout stage that runs before the long-press check.

The swipe gets its own step because its shape differs: down at the centre, then a fixed number of moves spaced one frame (16 ms) apart, then up at the end point. The distance is a share of the row's width and may be negative, so one method covers both directions. Callers can also test a short drag that should snap back, for example 0.2, against a full dismissal such as 0.75. The number of moves sits in a constant near the top of the class so the gesture's granularity is visible in one place.

Take a row 400 pixels wide at x 0 and a swipe of 0.75. The finger goes down at x 200, and the distance is 300. With ten steps the moves land at 230, 260 and so on up to 500, each 16 ms after the previous one, and the finger lifts at 500. The whole gesture spans 160 ms of looper time. Under the present lines nothing comparable is possible: the only events ever sent are one down and one up at the same spot.

I also pull the row lookup into its own helper, shared by all three gestures. It idles the looper first, as `tapRow` does now, then asks the layout manager. If the position is not laid out, for instance position 7 in a list whose screen shows only five rows, `findViewByPosition` returns null. Today that surfaces as a NullPointerException on `row.getX()`. With the helper it becomes a JUnit failure saying "row 7 is not laid out", which points at the real cause. That is a sharper check, not a looser one: the test still fails, just with a message. I considered scrolling the list to the position automatically. That would hide a test that assumes a row is visible when it is not, so a clear failure is the better default.

Another option is to give `tapRow` a duration parameter and let callers pass the long-press timeout themselves. That would spread the knowledge of Android's timeouts across every test. It would also change the signature that existing tests call. Keeping `tapRow(RecyclerView, int)` unchanged and adding named steps reads better at the call site and keeps the style of this class, where each step names what a user does.

Edge cases: a swipe of 0 sends moves that never leave the start point, which is effectively a slow tap, and that is acceptable. A row narrower than the touch slop cannot be swiped by a fraction of its own width, but rows in these lists are probably full width. All gestures send events to the list rather than to the row itself, as `tapRow` already does. This keeps interception by the RecyclerView and any attached touch helpers in the path, which is what makes the steps honest.

Tests built on this should pin down several things. A long press on a row opens what the app offers for it and does not also count as a click. A swipe past half the width takes the row's swipe action, while a short swipe leaves the list unchanged. Tapping a position off screen fails with the new message. Existing tests that tap rows should pass as they do now.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,9 @@
 
 /** What a user and the phone do between the app's steps. */
 public final class UiSteps {
+
+    /** How many moves a swipe makes between putting the finger down and lifting it, one frame apart. */
+    private static final int SWIPE_STEPS = 10;
 
     /** Runs the main looper until what the app does on its own threads has arrived. */
     public static void until(BooleanSupplier done) throws InterruptedException {
@@ -81,15 +85,57 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the row of a laid out list with a finger: down, then up. */
+    /** Taps the row of a laid out list with a finger: down, then up 50 ms later. */
     public static void tapRow(RecyclerView list, int position) {
+        press(list, position, 50);
+    }
+
+    /** Holds a finger on the row of a laid out list until Android takes it for a long press, then lifts it. */
+    public static void longPressRow(RecyclerView list, int position) {
+        press(list, position, ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /**
+     * Drags a finger from the middle of the row of a laid out list sideways by the given share of the row's width,
+     * negative to the left, one frame per move, and lifts it there.
+     */
+    public static void swipeRow(RecyclerView list, int position, float widths) {
+        View row = laidOutRow(list, position);
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        float distance = row.getWidth() * widths;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float along = x + distance * step / SWIPE_STEPS;
+            list.dispatchTouchEvent(
+                    MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, along, y, 0));
+        }
+        list.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + distance, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts a finger down on the middle of a row, keeps it there while the phone's clock runs, and lifts it. */
+    private static void press(RecyclerView list, int position, long holdMillis) {
+        View row = laidOutRow(list, position);
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row at a position once the list has done what was pending; fails if that row is not on screen. */
+    private static View laidOutRow(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getX() + row.getWidth() / 2f;
-        float y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        if (row == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return row;
     }
 }
